The interstitial adapter keeps one ad field, and every callback acts on that field rather than on the ad that fired the callback. If the adapter loads again, the earlier ad is never destroyed. That ad's render-success callback then shows the newer ad, and its dismiss callback destroys the newer ad. After closeReward the field still points at the destroyed ad, so a later dismiss destroys it a second time and a late render success tries to show it. Each ad's callbacks should affect only that ad. An ad that has been replaced or released must not be shown or destroyed again.

The adapter holds the loaded ad in expressAd. onNativeExpressAdLoad overwrites the field with ads.get(0) and does nothing with whatever it held before. bindInteractionListener receives the ad as a parameter named ad. Its callbacks ignore that parameter and reach back to the field. onRenderSuccess calls expressAd.showInteractionExpressAd, and onAdDismiss destroys expressAd. closeReward destroys expressAd but leaves the field pointing at it.

These callbacks belong to one particular ad, but they act on whatever the field holds when they fire. That causes several concrete failures. Suppose loadReward runs twice: ad A loads and starts rendering, then ad B loads and expressAd becomes B. A is never destroyed and is lost. If A's render finishes first, its onRenderSuccess shows B, which may not have rendered yet. If A is dismissed later, its onAdDismiss destroys B. Now take closeReward followed by a dismiss callback. closeReward destroys the ad, and onAdDismiss then finds expressAd still non-null and destroys it again. A render success that arrives after closeReward calls show on an ad that is already destroyed.

The fix is to make each callback use its own ad and check whether that ad is still the current one. A single private helper, releaseAd, covers this. It destroys the given ad only when it is the one held in expressAd, and it clears the field before destroying. A second release of the same ad, or a release of an ad that has already been replaced, then does nothing. closeReward, the dismiss path and the reload path all go through this helper, so the "destroy once, then forget" rule lives in one place.

I considered just nulling the field in closeReward and onAdDismiss and keeping the field reads in the callbacks. That stops the double destroy after closeReward. It does not stop A's callbacks from acting on B, because B is a valid, non-null current ad. The identity comparison against the callback's own ad is what separates the two cases, so the ad parameter becomes final and the anonymous listener uses it. Adding final to the parameter changes nothing for callers, since the method is private.

On a new load, the previous ad is released before the field takes the new one. A caller that reloads while an earlier ad is still pending loses that earlier ad. This matches what closeReward already does and is one behaviour change a caller would notice. The earlier load's listener still receives onDismiss if the SDK later reports a dismiss for the old ad. Only the destroy is skipped, and that ad is already destroyed by then. onRenderSuccess shows the ad only when ad == expressAd. A replaced or released ad therefore stays hidden, and the current ad is never shown through another ad's callback.

Worked through: with two loads A then B, the current code leaves A alive, lets A's render success show B, and lets A's dismiss destroy B. The new code destroys A when B arrives, A's late render success skips the show because A != expressAd, and A's dismiss leaves B alone. With a single ad followed by closeReward and a dismiss callback, the current code calls destroy twice. The new code destroys once in closeReward, clears the field, and the later releaseAd(ad) sees ad != null but ad != expressAd and does nothing.

Some things stay as they are. onRenderFail still reports 2300 with its fixed message and does not release the ad. The download listener and error codes are unchanged. The field's comment currently says it is set only from a load result, which stops being true once releaseAd clears it, so the comment needs updating. The comments on the dismiss path and on closeReward also need to describe the new behaviour.

A test should load two ads through a mocked TTAdNative and fire the first ad's render-success and dismiss callbacks after the second load. It should verify that the second ad is neither shown nor destroyed, and that the first ad is destroyed exactly once. A second case should call closeReward and then fire onAdDismiss, and check that destroy runs once and onDismiss still reaches the listener.

@@ -33,8 +33,8 @@
 public class InteractionAdAdapter extends BaseAdLoader implements RewardAdController {
 
     /**
-     * The ad currently loaded, set only from a load result; the render, dismiss and closeReward
-     * paths all read it.
+     * The ad currently loaded, set from a load result and cleared once that ad is released;
+     * callbacks of any other ad leave it alone.
      */
     private TTNativeExpressAd expressAd;
     /**
@@ -126,12 +126,17 @@
                     return;
                 }
 
-                // Only the first ad is used; the request asks for one.
-                expressAd = ads.get(0);
-                bindInteractionListener(expressAd, listener);
+                // Only the first ad is used; the request asks for one. An ad left from an earlier
+                // load is released first so it cannot linger or act on the new one.
+                TTNativeExpressAd loadedAd = ads.get(0);
+                if (loadedAd != expressAd) {
+                    releaseAd(expressAd);
+                }
+                expressAd = loadedAd;
+                bindInteractionListener(loadedAd, listener);
                 // Showing is deferred to onRenderSuccess, so nothing appears until rendering
                 // completes.
-                expressAd.render();
+                loadedAd.render();
             }
         });
     }
@@ -139,7 +144,7 @@
     /**
      * 绑定插屏广告监听器
      */
-    private void bindInteractionListener(TTNativeExpressAd ad, final RewardAdController.RewardAdListener listener) {
+    private void bindInteractionListener(final TTNativeExpressAd ad, final RewardAdController.RewardAdListener listener) {
         // 1. 设置广告交互监听器
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
@@ -165,15 +170,18 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // 渲染成功后展示广告
-                expressAd.showInteractionExpressAd(getActivity());
+                // Only the ad that is still current is shown; one replaced by a later load or
+                // released by closeReward stays hidden.
+                if (ad == expressAd) {
+                    ad.showInteractionExpressAd(getActivity());
+                }
             }
 
             @Override
             public void onAdDismiss() {
-                // Destroys the ad on dismiss before telling the listener.
-                if (expressAd != null) {
-                    expressAd.destroy();
-                }
+                // Releases the dismissed ad, unless it was already replaced or released, before
+                // telling the listener.
+                releaseAd(ad);
                 listener.onDismiss();
             }
         });
@@ -215,9 +223,19 @@
 
     @Override
     public void closeReward() {
-        // Destroys the ad if one was loaded; calling it before any load does nothing.
-        if (expressAd != null) {
-            expressAd.destroy();
+        // Destroys the ad if one is held; calling it before any load or a second time does
+        // nothing.
+        releaseAd(expressAd);
+    }
+
+    /**
+     * Destroys the given ad and forgets it, but only while it is still the current ad, so each ad
+     * is destroyed at most once and a replaced ad never touches its successor.
+     */
+    private void releaseAd(TTNativeExpressAd ad) {
+        if (ad != null && ad == expressAd) {
+            expressAd = null;
+            ad.destroy();
         }
     }
 }
